A WBS note can only be read one field at a time. Any list, log line or report that wants to show which note it is dealing with has to fetch the project short name, WBS short name, WBS name and topic itself, then decide on separators and what to do about blanks.

Let a note describe itself in one line, such as `PRJ1.A10 - Design: Scope`, optionally followed by the date it was last touched, or created if it was never updated. Blank parts must leave no stray separators. The location and the date should also be available separately. Existing accessors stay as they are.

The class today is a flat set of accessors. Each field has its own access method that reads one slot, such as slot 2 for the topic or slot 7 for the last update date, and returns it as it is. Nothing in these places combines two fields, so a note has no readable form of its own beyond the separate values.

That matters because a single field rarely identifies a WBS note. A topic like Scope can probably occur under many WBS elements, and a WBS short name like A10 can probably occur in many projects. A reader needs the project, the element and the topic together. Every caller wanting that has to know which four access methods to call and how to glue the results, and two callers will easily choose different punctuation.

The gap belongs in this class because all the needed values are already on the object: ProjectShortName, WbsShortName, WbsName and Topic. Composing them needs no query and no new slot. A helper outside the class would work too, but it would sit away from the fields it depends on, and the next person who wants a caption would probably not find it and would write another.

I build the text in three steps, because each step is useful alone. The path is project short name, a dot and WBS short name. The label is the path, a spaced hyphen and the WBS name. The caption is the label, a colon with a space and the topic. Each step calls the one below it, so the punctuation is decided once and a column showing only the location matches the start of the full caption.

The order puts location before topic. In a sorted list that keeps the notes of one project and one element together, which seems more helpful than grouping by topic. The separators become private constants at the top of the class, so the layout can be read in one place and no caller is tempted to parse the text with them.

Blank parts are the main edge case. The string accessors return whatever the slot holds, so I have to assume that an unset field can come back as null, and a stored one can be empty or only spaces. Plain concatenation would give the word null in the first case and a dangling separator in the others. One private method that joins two parts handles this: the separator appears only when both sides have visible text, a single filled side is returned alone, and two blank sides give an empty string.

Take a note with project PRJ1, WBS short name A10, WBS name Design and topic Scope. Under the present lines a caller gets those four strings from four calls and nothing more. Under the new lines the path is PRJ1.A10, the label is PRJ1.A10 - Design, and the caption without a date is PRJ1.A10 - Design: Scope.

Now take the same note with a null WBS name and a topic of two spaces. Someone concatenating the present accessors by hand would get PRJ1.A10 - null: with trailing spaces. With the new join the label collapses to PRJ1.A10, because the name is blank, and the caption is also PRJ1.A10, because the topic has no visible text. If only the topic is filled, the caption is just Scope, without a leading colon.

The date is an option on the caption rather than always present, since a screen with its own date column would otherwise show it twice. I use a boolean argument because the text differs only by a suffix, and a second near-identical method would add little. The date goes in parentheses after a space, at the end, so the first part of the caption is the same in both forms.

Which date to show needs a decision. LastUpdateDate is the natural choice, but a note that was never updated may have none, and CreateDate is then the honest answer. I give that rule its own public method, so that a caller sorting notes by recency can use exactly the date that the caption prints. If both dates are null the method returns null, and the caption simply has no suffix.

The values are java.sql.Date, whose toString gives the year-month-day form. A note created on 2024-03-01 with no update date therefore gives PRJ1.A10 - Design: Scope (2024-03-01). With an update date of 2024-04-15 it ends in (2024-04-15) instead. I prefer this fixed form over a locale-dependent formatter, because the line may end up in logs as well as on a screen, and it needs no new import.

I leave the note text out of the caption. It is a LongString, it can be long, and shortening it would need rules about length and markup that nothing here settles. The topic is the field meant to say what the note is about, so it is enough for a single line. When it is blank, the location still tells the reader where to look.

Nothing existing has to change. The new methods only read through the public access methods, so they declare PhoenixException as those do and pass any failure on unchanged; swallowing it would make a read error look like a blank field. The one thing to check is whether the base class already has a method with one of the new names, which I think is unlikely given how specific they are. The class comment gains a sentence, because the object now offers more than its raw fields.

A test should pin down the full caption with all four parts, then each part blank in turn, with null, empty and spaces-only values each appearing somewhere, and finally all parts blank giving an empty string. For dates it should cover update date present, only the creation date present, and neither. CreateDate and LastUpdateDate are probably filled by loading, so those cases may need a loaded note or a small subclass that overrides the two date accessors.

@@ -9,10 +9,18 @@
 import java.sql.Date;
 
 /** This is the server-side representation of a PxWbsNote business object.
+ * Besides the single fields it offers a one-line caption that tells which WBS element the note
+ * belongs to and what it is about.
  * @see PxWbsNoteDef
  */
 public class PxWbsNote extends BusinessObject
 {
+    // Layout of the caption: <project>.<wbs short name> - <wbs name>: <topic> (<date>)
+    private static final String PATH_SEPARATOR = ".";
+    private static final String NAME_SEPARATOR = " - ";
+    private static final String TOPIC_SEPARATOR = ": ";
+    private static final String DATE_SEPARATOR = " ";
+
     /** The principal constructor.
      * @throws PhoenixException *
      */
@@ -130,6 +138,26 @@
         return(getString( 2 ));
     }
 
+    /** Describes this note in one line, for example "PRJ1.A10 - Design: Scope".
+     * Blank parts are left out together with their separator.
+     * @param withDate - true to append the date of the note in parentheses, if it has one.
+     * @return String - never null, empty if all parts are blank
+     * @throws PhoenixException *
+     * @see #getWbsLabel()
+     * @see #getNoteDate()
+     */
+    public String getNoteCaption( boolean withDate )
+    throws PhoenixException
+    {
+        String caption = joinParts( getWbsLabel(), TOPIC_SEPARATOR, getTopic() );
+        Date noteDate = withDate ? getNoteDate() : null;
+        if (noteDate == null)
+        {
+            return(caption);
+        }
+        return(joinParts( caption, DATE_SEPARATOR, "(" + noteDate + ")" ));
+    }
+
     /** access method for field: WbsName.
      * @return String
      * @throws PhoenixException *
@@ -150,6 +178,18 @@
         return(getString( 4 ));
     }
 
+    /** Names the WBS element of this note by path and name, for example "PRJ1.A10 - Design".
+     * Blank parts are left out together with their separator.
+     * @return String - never null, empty if all parts are blank
+     * @throws PhoenixException *
+     * @see #getWbsPath()
+     */
+    public String getWbsLabel()
+    throws PhoenixException
+    {
+        return(joinParts( getWbsPath(), NAME_SEPARATOR, getWbsName() ));
+    }
+
     /** access method for field: ProjectShortName.
      * @return String
      * @throws PhoenixException *
@@ -158,6 +198,17 @@
     throws PhoenixException
     {
         return(getString( 5 ));
+    }
+
+    /** Locates the WBS element of this note within its project, for example "PRJ1.A10".
+     * Blank parts are left out together with their separator.
+     * @return String - never null, empty if both short names are blank
+     * @throws PhoenixException *
+     */
+    public String getWbsPath()
+    throws PhoenixException
+    {
+        return(joinParts( getProjectShortName(), PATH_SEPARATOR, getWbsShortName() ));
     }
 
     /** access method for field: CreateDate.
@@ -181,4 +232,37 @@
     {
         return(getDate( 7 ));
     }
+
+    /** Tells when this note was last touched: the LastUpdateDate, or the CreateDate if the note
+     * has never been updated.
+     * @return Date - null if neither date is set
+     * @throws PhoenixException *
+     */
+    public Date getNoteDate()
+    throws PhoenixException
+    {
+        Date lastUpdateDate = getLastUpdateDate();
+        return(lastUpdateDate != null ? lastUpdateDate : getCreateDate());
+    }
+
+    /** Joins two parts of the caption. The separator is used only if both parts have text.
+     * @param first - left part, may be null or blank.
+     * @param separator - text to put between the parts.
+     * @param second - right part, may be null or blank.
+     * @return String - never null
+     */
+    private static String joinParts( String first, String separator, String second )
+    {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond)
+        {
+            return(first + separator + second);
+        }
+        if (hasFirst)
+        {
+            return(first);
+        }
+        return(hasSecond ? second : "");
+    }
 }
